When a member list load or a purchase record is turned down by the server, the handling assumes the reply always carries an error message. If that detail is missing, the member gets an unhandled exception instead of an explanation, which is worst just after paying. A message made only of spaces is shown as an empty error. Separately, when the server asks for OTP verification, the progress indicator is never dismissed. Every rejected request should end with readable text, using the existing generic wording when the server gives none, and the OTP outcome should clear progress too. Real server messages must appear unchanged.

Both requests handle an unsuccessful reply the same way: the else branch of onResponse unwraps errorBean and then its message with !!, and hands the result to onServerError. The comment above the list handler even states the condition, that both must be non-null. That is an assumption about what the server sends, and nothing in the handler copes when it does not hold. A reply that is marked unsuccessful but has no error detail throws a NullPointerException in the one branch meant to explain the failure.

The consequence is heavier on the purchase side. SubscribeActivity calls addMemberShipPlan to record a plan purchase, so a member who reaches that branch has probably paid already. What happens to the exception after it leaves the callback depends on the networking code, which I still have to check; it probably either crashes the screen or is swallowed. In neither case does the member learn that the purchase was not recorded.

There is a second, smaller gap in the text handling. onServerError falls back to http_some_other_error only when the error equals an empty string. A message of a few spaces is not equal to that, so it goes straight to showNetworkError and the member sees an error with nothing in it. The generic text exists for precisely this situation, so the test should be whether there is anything to read.

The third gap is the OTP outcome. The class comment says that every outcome callback except navigateToOtp hides progress, and the two overrides bear that out: they only call the inherited behaviour. If progress is up when the server asks for verification, nothing in these callbacks takes it down. I hide it first and then call super.navigateToOtp(msg) as before, so the navigation itself is untouched. Hiding when nothing is showing should be harmless, since the neighbouring callbacks already call hideProgress without checking.

The obvious minimal fix is to swap each !! for a safe call with an empty default and keep calling onServerError. It would stop the exception, but it would leave the choice of text written out twice and the blank-message problem would need the same correction in both copies. The interface method also takes a non-null String, so a missing message would have to be disguised as an empty one on the way in. I prefer a private showRequestError that accepts a nullable String and decides in one place what the member reads.

That function hides progress, keeps the given text if it is not blank, and otherwise takes http_some_other_error from the navigator. onServerError passes its error through, and the unsuccessful branches pass errorBean?.message. Because the list handler already hides progress at the top of onResponse, an unsuccessful list reply hides it twice, but that is what happens today through onServerError, so the navigator sees the same sequence.

onFailure passes null on purpose. Today both versions ignore their message and show the generic resource, and I keep that: the failure text may well be technical wording from the networking layer rather than something written for members. Passing null makes the discard explicit, and I keep the comment that says so in the list handler and add a short one to the purchase handler.

Take an unsuccessful list reply whose errorBean is null. Under the present lines, errorBean!! throws before onServerError is entered and no error is shown. Under the new lines errorBean?.message is null, takeIf is not reached, and the member sees the text of http_some_other_error. The same holds when errorBean exists but its message is null. With a message of "Plan expired", the present condition shows "Plan expired", and the new code shows it too, untrimmed and unaltered. With a message of three spaces, the present code shows three spaces while the new code shows the generic text.

The comments have to follow the behaviour. The class comment loses its exception for navigateToOtp, the note that errorBean must be non-null goes away, and the explanation of the fallback moves to the shared function. No public signature changes, so the calls in SubscribeActivity compile as they are, and the only differences it can notice are the generic text in place of an exception or a blank message, and the extra hideProgress on the OTP path.

A test with a fake navigator should pin this for both requests: an unsuccessful reply with no errorBean, one with a null message and one with a blank message each produce exactly one showNetworkError carrying the generic string, and paymentSuccess is not called. A real message should arrive unchanged, onFailure should still show the generic string whatever it is given, and navigateToOtp should result in hideProgress. Feeding those replies in probably needs a way to stand in for doNetworkRequest, since both response objects are built inside the methods.

@@ -3,7 +3,8 @@
  * list pages, and records a completed plan purchase with the server. Each request builds a fresh
  * parameter map into the shared requestParam field and passes it, with the preference object, to
  * the response type's doNetworkRequest. The returned subscription is added to the inherited
- * disposable. Each outcome callback except navigateToOtp hides progress before reporting. The
+ * disposable. Each outcome callback hides progress before reporting, and failed requests report
+ * through showRequestError, which falls back to a generic text when there is none to show. The
  * navigator must be attached before any method runs, since every call dereferences it with !!.
  */
 package com.garrizo.ui.subscribe
@@ -45,33 +46,29 @@
             limit
         ), garriZoPreference, object : NetworkResponseCallback<MemberListResponse> {
             override fun navigateToOtp(msg: String) {
+                navigator!!.hideProgress()
                 super.navigateToOtp(msg)
             }
 
-            // An unsuccessful reply is passed to this callback's own onServerError, so it gets the
-            // same message handling; errorBean and its message must be non-null here.
+            // An unsuccessful reply gets the same message handling as onServerError; errorBean or
+            // its message may be missing, in which case the generic text is shown.
             override fun onResponse(memberListResponse: MemberListResponse) {
                 navigator!!.hideProgress()
                 if (memberListResponse.isSuccess) {
                     navigator!!.getMemberListResponse(memberListResponse)
                 } else {
-                    onServerError(memberListResponse.errorBean!!.message!!)
+                    showRequestError(memberListResponse.errorBean?.message)
                 }
             }
 
             override fun onFailure(message: String) {
-                navigator!!.hideProgress()
                 // The failure message is discarded and the generic string resource is shown
                 // instead.
-                navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                showRequestError(null)
             }
 
             override fun onServerError(error: String) {
-                navigator!!.hideProgress()
-                // An empty error falls back to the generic text: "" shows http_some_other_error,
-                // while "Plan expired" is shown as is.
-                if("" != error) navigator!!.showNetworkError(error) else navigator!!.showNetworkError(
-                    navigator!!.getStringResource(R.string.http_some_other_error))
+                showRequestError(error)
             }
             override fun onSessionExpire(error: String) {
                 navigator!!.hideProgress()
@@ -83,6 +80,18 @@
                 navigator!!.showAppVersionUpdate(msg)
             }
         }))
+    }
+
+    /**
+     * Ends a failed request: hides progress and shows the given error. A missing or blank error
+     * falls back to the generic text, so null shows http_some_other_error, while "Plan expired"
+     * is shown as is.
+     */
+    private fun showRequestError(error: String?) {
+        navigator!!.hideProgress()
+        val errorText = error?.takeIf { it.isNotBlank() }
+            ?: navigator!!.getStringResource(R.string.http_some_other_error)
+        navigator!!.showNetworkError(errorText)
     }
 
     /**
@@ -121,6 +130,7 @@
             txnLog
             ), garriZoPreference, object : NetworkResponseCallback<MemberShipAddResponse> {
             override fun navigateToOtp(msg: String) {
+                navigator!!.hideProgress()
                 super.navigateToOtp(msg)
             }
 
@@ -130,19 +140,18 @@
                     // Only a successful server reply reaches paymentSuccess.
                     navigator!!.paymentSuccess()
                 } else {
-                    onServerError(memberShipAddResponse.errorBean!!.message!!)
+                    // The reply may lack error details; the member still has to be told.
+                    showRequestError(memberShipAddResponse.errorBean?.message)
                 }
             }
 
             override fun onFailure(message: String) {
-                navigator!!.hideProgress()
-                navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+                // As for list loads, the failure message is replaced by the generic text.
+                showRequestError(null)
             }
 
             override fun onServerError(error: String) {
-                navigator!!.hideProgress()
-                if("" != error) navigator!!.showNetworkError(error) else navigator!!.showNetworkError(
-                    navigator!!.getStringResource(R.string.http_some_other_error))
+                showRequestError(error)
             }
             override fun onSessionExpire(error: String) {
                 navigator!!.hideProgress()
